The list parser and the detail parser disagree about the shape of "attachfile". Lists expect an array and take its first entry. The video detail expects a single object. A reply in the other shape fails. A list item is then silently dropped, and a whole video detail becomes null, even though the url is there. Both parsers should accept attachfile either as an array, using the first entry, or as a single object. Everything else should stay as it is, including the handling of items that really have no usable url.

Three places in genData read an attachment url, one for each of the video, mirror and download datatypes. Each one calls getJSONArray("attachfile") and casts element 0 to a JSONObject before reading "url". genDetailData has the same job for the "视频" category, but it calls getJSONObject("attachfile").getString("url"). The comment above that switch already points out the mismatch: the detail reply is read as a single object, where genData reads an array.

So the two parsers assume two different wire shapes for one field. If a list reply sends attachfile as a lone object, getJSONArray throws. The per-item try in genData catches that, so the item is logged and never reaches the list. If a detail reply sends it as an array, getJSONObject throws. genDetailData's outer catch then returns null, and the caller gets no bean at all, even though title, content and the rest parsed fine. Both failures come only from the container shape. The url the app wants is present either way.

Here is a concrete case. A list item has datatype "video", attachfile {"url":"v.mp4"}, and all the other fields. Today it is skipped, so a list of three such items comes back with "items" empty. With the change, the item gets videourl "v.mp4" and downloadstate "0" and is kept. Going the other way, a detail reply for "视频" whose data carries attachfile [{"url":"v.mp4"}] gives null today. With the change it gives a NewsBean whose videourl is "v.mp4", with every other field filled as before.

I want one private static helper that takes the JSONObject holding "attachfile" and returns the url of the first attachment. It reads the raw value with get("attachfile"). If the value is a JSONArray, it takes getJSONObject(0). If it is a JSONObject, it uses it directly. Anything else, such as JSONObject.NULL or a plain string, makes it throw a JSONException. It then returns getString("url") from whichever object it found. The helper is declared to throw JSONException and does not catch anything itself. That way each caller keeps its own failure handling: a dropped item in genData, and null from genDetailData.

I prefer this to the smaller option of wrapping each of the four reads in its own try and retrying with the other method. That would produce four copies of the fallback next to three near-identical switch cases that are already repetitive. The cases would drift apart the next time someone touches one. I also considered making the detail parser read an array, to match the list. That would break every detail reply that works today, including the one the existing test builds for "视频", so it is not acceptable.

The edge cases have to behave exactly as they do now. An empty array used to fail at array.get(0) with a JSONException. Inside the helper, getJSONObject(0) on an empty array also throws JSONException, so the list item is still dropped and the detail is still null. A missing attachfile key makes get throw JSONException, as getJSONArray and getJSONObject did before. An array whose first element is not an object used to fail with a ClassCastException from the cast. It now fails with a JSONException from getJSONObject(0). genData catches Exception per item, and genDetailData catches Exception around everything, so the outcome is the same. A first entry without "url" still throws from getString.

The datatype switch in genData keeps all its cases and their side effects. Video still sets videourl and downloadstate "0", mirror and download still set clickurl, and news and unknown types touch no url. Only the way the url is fetched changes. The catname switch in genDetailData likewise still reads a url only for "视频". The "文章" case and any other name add nothing. The order of the remaining field reads does not change, so a missing "catid" or a non-numeric "like" still leads to null as before.

Several comments are affected. The header paragraph describes what the parsers accept, so it gains a sentence saying attachfile may be an array or a single object. The comment above genData's datatype switch says those types read "the first attachfile entry". That is still true for arrays, but it has to mention the single-object form too. The comment above genDetailData's switch states that the method reads attachfile "as a single object rather than the array genData reads". That becomes false, so I will rewrite it to say that both shapes are accepted, the same way genData accepts them.

The helper goes at the end of the class, after genAdBeans. It needs no new import, because JSONArray, JSONObject and JSONException are already imported. Its javadoc follows the Chinese style of the genData comment. I will keep it private, since no other class needs it and making it public would only widen the surface. Callers see no signature change. NewsRunnable, AppRunnable and SearchActivity still call genData with a json string and a category name. NewsDetailRunnable still calls genDetailData(json, catname). The only difference they can observe is that replies in the other attachfile shape now produce data where they used to produce nothing.

The tests should pin down both directions for both parsers. For genData, one test should use a video item whose attachfile is an object and assert that it is kept with the right videourl and downloadstate "0". Another should use a download item with an object attachfile and assert its clickurl. For genDetailData under "视频", one test should pass an array attachfile and check videourl, and the existing object-form case should keep passing unchanged. Negative cases matter just as much. An empty attachfile array on a video list item must still drop that item while its neighbours survive. An attachfile of null or a string in a detail reply must still return null.

I am deliberately not extending the "app" or "文章" paths to read attachments, and I am not changing which datatypes look at attachfile at all. Either of those would change which beans carry urls beyond the shape problem, and that is not what this task is about.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON replies into beans. genData builds a paging map with a list of NewsBean.
- * genDetailData fills one NewsBean from a detail reply. genAdBeans collects AdBean entries for
+ * genDetailData fills one NewsBean from a detail reply. Both read an attachment url from
+ * "attachfile", which may be an array (its first entry is used) or a single object.
+ * genAdBeans collects AdBean entries for
  * each union named in Constant.AD_UNIONS. The list and detail parsers accept only a top-level code
  * of "0", and return null for any other code or when parsing throws. The ad parser returns null
  * only when the text cannot be parsed as a JSON object.
@@ -68,27 +70,22 @@
 					NewsBean bean = new NewsBean();
 					bean.setTitle(object.getString("title"));
 					bean.setDataType(object.getString("datatype"));
-					// Only video, mirror and download items read the first attachfile entry: video
-					// sets the video url and a download state of "0", and the other two set the
-					// click url, while news and unknown types set no url.
+					// Only video, mirror and download items read an attachfile url, taken from the
+					// first entry of an array or from a single object: video sets the video url and
+					// a download state of "0", and the other two set the click url, while news and
+					// unknown types set no url. An empty or malformed attachfile drops the item.
 					switch (bean.getDataType()) {
 					case "news":
 						break;
 					case "video":
-						JSONArray array = object.getJSONArray("attachfile");
-						JSONObject object1 = (JSONObject)array.get(0);
-						bean.setVideourl(object1.getString("url"));
+						bean.setVideourl(getAttachUrl(object));
 						bean.setDownloadstate("0");
 						break;
 					case "mirror":
-						JSONArray array1 = object.getJSONArray("attachfile");
-						JSONObject object11 = (JSONObject)array1.get(0);
-						bean.setClickurl(object11.getString("url"));
+						bean.setClickurl(getAttachUrl(object));
 						break;
 					case "download":
-						JSONArray array3 = object.getJSONArray("attachfile");
-						JSONObject object13 = (JSONObject)array3.get(0);
-						bean.setClickurl(object13.getString("url"));
+						bean.setClickurl(getAttachUrl(object));
 						break;
 					}
 					// The description depends on the category passed in: "文章" and "视频" take
@@ -139,13 +136,14 @@
 				bean = new NewsBean();
 				JSONObject jo2 = jo.getJSONObject("data");
 				bean.setTitle(jo2.getString("title"));
-				// Only the "视频" category reads a video url, here from attachfile as a single
-				// object rather than the array genData reads; other category names add nothing.
+				// Only the "视频" category reads a video url, from attachfile given either as a
+				// single object or as an array whose first entry is used, the same shapes genData
+				// accepts; other category names add nothing.
 				switch(catname){
 				case"文章":
 					break;
 				case"视频":
-					bean.setVideourl(jo2.getJSONObject("attachfile").getString("url"));
+					bean.setVideourl(getAttachUrl(jo2));
 					break;
 				}
 				
@@ -241,4 +239,24 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * 读取attachfile中附件的url,attachfile可以是数组(取第一个元素)也可以是单个对象
+	 * 
+	 * @param object 包含attachfile的json对象
+	 * @return 附件的url
+	 * @throws JSONException attachfile缺失、为空数组、类型不符或没有url时抛出
+	 */
+	private static String getAttachUrl(JSONObject object) throws JSONException {
+		Object attach = object.get("attachfile");
+		JSONObject file;
+		if (attach instanceof JSONArray) {
+			file = ((JSONArray) attach).getJSONObject(0);
+		} else if (attach instanceof JSONObject) {
+			file = (JSONObject) attach;
+		} else {
+			throw new JSONException("attachfile is neither an array nor an object");
+		}
+		return file.getString("url");
+	}
 }
